The copper spider's AI is built badly. Its AI setup keeps every goal the parent spider registers and then adds its own attack, wander, retaliation, idle-look and swim goals on top. The mob ends up with two of several goals, and they compete with each other. In practice it probably never leaps, rarely watches players, and keeps chasing in daylight instead of sometimes giving up the way a spider should.

I want the copper spider to have one consistent set of goals. It should keep its own tuning (attack speed 1.2, wander speed 1.0, no calling of allies) and also keep the spider's light-dependent hunting.

Today `func_184651_r` starts with `super.func_184651_r()` and then adds five goals. The comment above it says this is deliberate: "The parent's tasks are kept and these are added alongside them". So the copper spider's goal lists are the parent's lists plus a second copy of most of the same kinds of goal. The movement list gets a second swimming goal, wander goal and melee attack goal. The target list gets a second `EntityAIHurtByTarget`. Nothing removes the inherited ones. The added ones differ in priority, in a couple of speeds and in the attack's memory setting.

This is a real defect, not a matter of style. Goals of the same kind fight over the same movement and look controls, and the scheduler settles that by priority. The added `EntityAIAttackMelee` sits at priority 1, so it outranks anything the parent registered for attacking. The parent's spider attack is probably the goal that carries the rule that a spider may drop its target in bright light. Because it is outranked, that rule never runs. The plain melee goal has no such rule, so in daylight the copper spider keeps chasing whatever it targeted in the dark.

The same ordering probably starves other inherited goals. The parent's leap goal most likely shares a control with melee attack. A melee goal at priority 1 would then block it for as long as a target exists. Likewise, a look-idle goal at priority 4 probably beats the parent's goal that watches nearby players. Those claims depend on the parent's goal list and the goals' control masks, and they still have to be checked. The duplication itself stands in the lines: two swimmers, two wanderers, two attackers and two retaliation goals.

I cannot simply delete the override and rely on the parent. The lines show the tuning this mob wants: attack speed 1.2 instead of the parent's, short memory (`false`) so it gives up on targets it cannot see, wander speed 1.0, and retaliation that does not call allies. Deleting the override would silently drop all of that. Keeping `super` and adjusting priorities would not help either, because the inherited goals cannot be removed or changed from here without reaching into the parent's internals.

So the override should stop calling `super.func_184651_r()` and build both lists itself, with each goal listed once. For movement I mirror a spider's usual order. Swimming goes first at 1, so the mob never drowns because another goal holds the controls. Leap at target comes at 2 with 0.4F. The attack comes at 3 with speed 1.2 and `false`. Wander comes at 4 with 1.0D. Watching players within 8 blocks and looking idle share 5. For targets, retaliation goes at 1 so being hit always wins, then players at 2, then iron golems at 3.

Retaliation moves from target priority 3 to 1. That is intended. With the duplicate gone, it is the only retaliation goal, and it should rank above seeking new targets. Swimming moves from 5 to 1 for the same kind of reason. At 5 it only worked because the inherited copy sat at 1.

Dropping `super` loses the spider's light rules, because those live in the parent's own goal classes. Those classes are most likely not reachable from this package, so I bring the rules into `EntityCustom` as two small inner classes. One extends `EntityAIAttackMelee`. Its continue check does this: if the mob's brightness (`func_70013_c()`) is at least 0.5 and `func_70681_au().nextInt(100)` is 0, it clears the target with `func_70624_b(null)` and stops. Otherwise it defers to the parent check. The other extends `EntityAINearestAttackableTarget` with sight checking on, and it only starts when brightness is below 0.5.

I make both inner (non-static) classes rather than static ones. They can then read the owning mob through `EntityCustom.this`, and I do not need the goal's stored entity field. Their constructors pass `EntityCustom.this` to the parent. This is safe even though the goals are built during the entity's own construction, because `this` already exists by the time the AI setup runs.

Two examples make the difference concrete. First, a player fights the copper spider in a cave at brightness 0.3 and then walks into daylight at brightness 0.8. Today the priority-1 melee goal holds the target, and nothing checks the light, so the chase goes on until the path fails. With the new goals, each continue check in the light has a 1-in-100 chance to clear the target and end the attack. Second, a player stands at brightness 0.8 and has not hit the spider. Nothing targets them today, because target seeking probably already comes from the parent's light-checked goal. The new target goal returns false at 0.8, so that does not change.

Hurt-by-target still needs no light check. A player who hits the spider in daylight is still targeted in both versions. What changes in that case is only that the daylight chase may now end early.

New imports are needed. `EntityLivingBase` is the bound of the target goal's type parameter. `EntityAILeapAtTarget`, `EntityAINearestAttackableTarget` and `EntityAIWatchClosest` are new goals. `EntityIronGolem` and `EntityPlayer` are the target classes. Each goes in its alphabetical spot in the existing import blocks. The comment above the override is now false and has to say the opposite: the parent's goals are deliberately not used. I also give `EntityCustom` a short class comment, since its AI no longer follows from the parent.

Nothing outside the AI changes. Registration id, egg colours, spawn weight, dungeon entry, renderer, attributes, sounds and the drop item stay as they are. The entity class is still `EntityCopperspide.EntityCustom` with the same constructor. Code that looks up its entity entry, renderer or spawn entries sees exactly what it sees now. The new classes are private, so nothing outside can come to depend on them.

A test should build the entity in a world and count goals by type. The movement list should hold exactly one swimming, leap, attack, wander, watch and look-idle goal. The target list should hold one retaliation goal and two nearest-target goals. A second check should set a target, force high brightness and a zero random draw, and assert that the attack goal's continue check clears the target and returns false. At brightness below 0.5 the same check should leave the target in place. One more check should assert that the player target goal refuses to start at brightness 0.5 exactly, because the comparison is strict below 0.5.

@@ -7,15 +7,21 @@
 import net.minecraft.client.model.ModelSpider;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.entity.monster.EntitySpider;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -101,6 +107,10 @@
         });
     }
 
+    /**
+     * A spider with its own goal list. Like a vanilla spider it only seeks targets in the dark and
+     * may give up an attack in bright light.
+     */
     public static class EntityCustom extends EntitySpider {
         public EntityCustom(World world) {
             super(world);
@@ -113,17 +123,20 @@
 
         @Override
 		protected void func_184651_r() {
-            // The parent's tasks are kept and these are added alongside them; a lower number takes
-            // priority.
-            super.func_184651_r();
+            // The parent's tasks are not used: they would run next to these and compete with them.
+            // Every goal is listed here once; a lower number takes priority.
+            this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+            this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.4F));
             // Speed 1.2. With false, it does not keep chasing a target it cannot see.
-            this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2D, false));
-            this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0D));
+            this.field_70714_bg.func_75776_a(3, new AttackInDarkness(1.2D, false));
+            this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0D));
+            this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+            this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
             // With false it calls no nearby allies, and the empty array excludes no attacker
             // types.
-            this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false, new Class[0]));
-            this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
-            this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
+            this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
+            this.field_70715_bh.func_75776_a(2, new TargetInDarkness<EntityPlayer>(EntityPlayer.class));
+            this.field_70715_bh.func_75776_a(3, new TargetInDarkness<EntityIronGolem>(EntityIronGolem.class));
         }
 
         public EnumCreatureAttribute func_70668_bt() {
@@ -169,5 +182,40 @@
             if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
                 func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
         }
+
+        /**
+         * Melee attack that, like a vanilla spider's, may give up its target in bright light.
+         */
+        private class AttackInDarkness extends EntityAIAttackMelee {
+            AttackInDarkness(double speed, boolean useLongMemory) {
+                super(EntityCustom.this, speed, useLongMemory);
+            }
+
+            @Override
+            public boolean func_75253_b() {
+                // At brightness 0.5 or more there is a 1 in 100 chance on each check to drop the
+                // target.
+                if (EntityCustom.this.func_70013_c() >= 0.5F && EntityCustom.this.func_70681_au().nextInt(100) == 0) {
+                    EntityCustom.this.func_70624_b(null);
+                    return false;
+                }
+                return super.func_75253_b();
+            }
+        }
+
+        /**
+         * Seeks the nearest visible target of the given type, but only while the spider is in the
+         * dark.
+         */
+        private class TargetInDarkness<T extends EntityLivingBase> extends EntityAINearestAttackableTarget<T> {
+            TargetInDarkness(Class<T> targetClass) {
+                super(EntityCustom.this, targetClass, true);
+            }
+
+            @Override
+            public boolean func_75250_a() {
+                return EntityCustom.this.func_70013_c() < 0.5F && super.func_75250_a();
+            }
+        }
     }
 }
